The open() helper in the promotion test can credit an opening with a dialog it did not show. If an earlier opening's dialog is still on screen, it is still the latest dialog and is still showing, so the helper returns it. A later opening could then appear to show a rating or promotion dialog it never showed. Only a dialog that appears during the opening itself should count, and the cycle test should cover the case where an earlier dialog stays open.

The helper opens HomeActivity, idles the main looper and takes ShadowDialog.getLatestDialog(). It returns that dialog only if it is showing. The comment explains this as a way to skip an earlier opening's dialog. That works only if the earlier dialog has been closed. If the earlier dialog is still showing and the new opening shows nothing, getLatestDialog() still returns the old dialog, and isShowing() is true, so the helper returns it. Today the cycle test closes every dialog before the next open(): the rating buttons close theirs, and the promo is dismissed by hand. So the test only works because of how the calls are ordered, and the helper's comment describes a guarantee it does not provide.

The fix is to note the latest dialog before the activity is set up. Afterwards, the helper counts a dialog as this opening's only if it is non-null, is not that same instance, and is showing. I am keeping the isShowing() check, because a dialog created and closed during the same opening should still give null, as it does now. Another option is to fail at the start of open() whenever an earlier dialog is still showing. That would forbid a state the app can reasonably be in, since the old activity's dialog may simply stay up, and it would not tell us anything about the new opening. Comparing instances answers the actual question of what this opening showed.

The edge case is an app that reuses one dialog instance across openings. The new check would miss such a dialog. The rating and promotion dialogs are probably created fresh on each opening, so I accept this, but it should be checked. The comment in the helper has to change, because it currently claims that showing alone identifies the opening's dialog.

The test needs a case that pins this down. Instead of dismissing the promotion dialog right after checking its "2000" and "-30%", I leave it showing through the fifth opening. I assert that open() still returns null for that opening and that the promo is still showing. Only then do I dismiss it and assert that it is closed. The original assertNull on the fifth opening moves before the dismiss, and the sixth opening and the new rating cycle run as before with nothing left on screen. Keeping the promo up while a new HomeActivity is set up probably does not change what the app counts, because the counter lives in preferences and not in the dialog.

Here is the fifth opening with the promo still showing. Under the current helper, getLatestDialog() returns the promo, isShowing() is true, and the helper returns it, so assertNull fails even though nothing new appeared. Under the new helper, the promo is the instance recorded before setup, so the result is null and the assertion passes. On the fourth opening, before is the closed rating dialog and the latest dialog is the new AutoPromoDialog. The two differ and the new one is showing, so both versions return the promo.

@@ -46,12 +46,17 @@
 
 	/** Opens the application; returns the promotion dialog it shows, if any. */
 	private Dialog open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home = Robolectric.setupActivity(HomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// An earlier opening's dialog can still be the latest one, so only a dialog that is
-		// showing counts as this opening's.
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		// An earlier opening's dialog can still be the latest one, even while it is still showing,
+		// so only a dialog that appeared during this opening and is showing counts as this
+		// opening's.
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
 	}
 
 	@Test
@@ -74,9 +79,13 @@
 		assertTrue(promo instanceof AutoPromoDialog);
 		assertEquals("2000", ((TextView) promo.findViewById(R.id.textViewNumber)).getText().toString());
 		assertEquals("-30%", ((TextView) promo.findViewById(R.id.textViewRedutionVignette)).getText().toString());
+
+		// The promotion dialog is left open: the fifth opening shows nothing, and the dialog still
+		// showing from the fourth is not taken for this opening's.
+		assertNull(open());
+		assertTrue(promo.isShowing());
 		promo.dismiss();
-
-		assertNull(open());
+		assertFalse(promo.isShowing());
 		// The sixth opening is the ad request, which shows no dialog here.
 		assertNull(open()); // the ad request: the stand-in has no ad
 		rating = open(); // the cycle starts again
